The header "select all" checkbox in the group session booking appointments table misbehaves when some rows cannot be toggled. An unchecked row that is disabled or cannot be joined keeps the header unchecked, so the header can never clear the rows the user can change. A click can also switch on rows the citizen cannot join, and their checkbox never shows it. With no rows at all, the header shows a checked box. The header should reflect and change only the rows the user can toggle, stay in step after every click, and sit unchecked and hidden when the table is empty.

Today the header checkbox works out its state from every appointment in the shared list. When the header is built, setSelectAllVisibilityAndChecked starts it checked and disabled. Any item whose selection value is false unchecks it, and any item with canJoin enables it. Whenever a row's selection model changes, the row callback sets it to the inverse of isAnyUnchecked. That method walks all items, disabled and non-joinable ones included, and its own comment says so.

The click listener uses the same isAnyUnchecked to pick selectState. It then writes that value to every item whose selection model is not disabled. Mixing these two sets is where things break. One set decides the target value: all items. The other receives it: items that are not disabled, whether joinable or not. A third set is what the user can actually see and toggle: joinable rows, because createRow binds only those to the real model.

Take three rows. A and B can be joined, are enabled and are checked. C cannot be joined and is unchecked. When the header is built, C unchecks it. On a click, Android toggles the box to checked before onClick runs. isAnyUnchecked is true because of C, so selectState is true. If C's selection model is not disabled, it becomes true. Its row keeps showing the unchecked copy, which createRow filled once at build time. groupSessionLeftCallback then gets told about a session the citizen cannot join.

If C's model is disabled instead, C stays false and isAnyUnchecked stays true forever. Every click computes selectState true, so A and B can never be cleared from the header. There is also a display problem. setValue(true) on a row that is already true probably fires no change callback, so nothing resets the header. The click's own toggle decides what it shows, so the box flips between checked and unchecked while the rows stay as they are.

The empty list is a smaller case of the same weakness. With no items the loop never runs. The header is left checked and disabled, and its visibility is whatever a fresh CheckBox has, which is probably visible. So an empty table shows a greyed, ticked box.

I want one idea of a "selectable" row and I want it used everywhere. A selectable row is one where canJoin is true and getSelectedViewModel().isDisabled() is false. Those are exactly the rows where the user can change the real model through the row checkbox. They are also the rows select-all may change without the table lying about it. I add a small isSelectable predicate, plus hasSelectableItem and isAnySelectableUnchecked built on it. isAnyUnchecked is private, so I replace it instead of keeping two nearly identical loops. Then I add updateSelectAllChecked, which sets the header to checked only when there is at least one selectable row and none of them is unchecked.

Another approach would be to keep counting all rows and simply skip non-joinable rows in the click loop. That would stop the stray selections on rows the citizen cannot join. It would leave the header stuck whenever any disabled or non-joinable row is unchecked. Another would be to drop the disabled check and use canJoin alone. But the click listener already treats disabled models as off limits, and I see no reason to start writing to them. Requiring both conditions is the narrowest rule that matches what the row widget lets the user do.

The row callback now calls updateSelectAllChecked instead of its inline expression. That gives the header one rule, whether the change came from a row click or from select-all. The call to groupSessionLeftCallback stays as it is, with the same old and new values, so the fragment that passes getSelectAppointmentCallback still gets every change it gets today, except those select-all makes to non-joinable rows. I leave the callback installed on non-joinable rows too. If something outside the table changes such a row, the header just recomputes and ignores that row.

setSelectAllVisibilityAndChecked becomes simpler. The loop keeps only the visibility rule, which still follows the last item in the list. Enabled comes from hasSelectableItem and checked comes from updateSelectAllChecked. The visibility variable starts as View.INVISIBLE, so an empty list now hides the header box instead of leaving its visibility untouched. The box is also unchecked then, because hasSelectableItem is false. A list with only non-selectable rows gives an unchecked, disabled box, visible or not according to the last item's isTimeFixed. Before, that same list could show a ticked box if all those rows happened to be selected.

The click listener gets three changes. It returns early when nothing is selectable, after resyncing the header. A disabled box should not be clickable anyway, so this is only a safety net. It computes selectState from selectable rows and writes only to selectable rows. It also calls updateSelectAllChecked once at the end, so the header matches the rows even when no row value changed and no row callback fired. The row callbacks call updateSelectAllChecked once per changed row. Each call walks the list, which is fine for a table of booking appointments.

Rerunning the examples with the new rules: A and B checked, C non-joinable and unchecked. The header is built checked, because A and B are the only selectable rows. A click toggles the box, selectState is false, and A and B are cleared. Their callbacks uncheck the header, and the final resync agrees. A second click finds A and B unchecked, sets both to true and checks the header. C is never touched. Its displayed copy and its real model stay in agreement, and groupSessionLeftCallback is never told about it. For an empty list the header is unchecked, disabled and invisible.

The comments have to follow the code. The class comment now defines a selectable row and says the header state, the click and the empty case all rest on it. The createRow comment about the disabled copy now also notes that select-all leaves those rows alone, which matters because the copy would not show a change. The doc comment that said disabled and non-joinable items count too is replaced, since that is no longer true. The click listener's worked example now talks about selectable items.

Tests should cover several cases. The first is a mix of checked selectable rows and an unchecked non-joinable row: the header starts checked, and one click clears only the selectable rows. The second is an unchecked row with a disabled model: two clicks must select and then clear the other rows. The third is a click when every selectable row is already checked: the header must end up matching the rows. The fourth is an empty list, with the header unchecked, disabled and INVISIBLE. The fifth is a list of only non-joinable rows: a select-all must never change their models or call groupSessionLeftCallback. The requirement that createHeader runs before any row selection changes stays as it is, since the header box is still created only there.

@@ -1,10 +1,13 @@
 /*
  * Builds an eight-column, zebra-striped table of group session appointments, with a header
- * checkbox that checks or clears every row. createHeader must run before any row's selection
- * changes, because the header checkbox is only created there and each row's selection callback
- * sets its checked state. When a row's selection changes, the header box is re-checked against the
- * shared appointment list and the old and new values are passed on to the callback given to the
- * constructor. Clicking the header box sets every enabled row to the same value.
+ * checkbox that checks or clears every selectable row. A row is selectable when the citizen can
+ * join it and its selection model is not disabled; other rows never count towards the header state
+ * and are never changed by it. createHeader must run before any row's selection changes, because
+ * the header checkbox is only created there and each row's selection callback sets its checked
+ * state. When a row's selection changes, the header box is re-checked against the selectable rows
+ * and the old and new values are passed on to the callback given to the constructor. Clicking the
+ * header box sets every selectable row to the same value. With no selectable rows the header box is
+ * unchecked and disabled, and with no rows at all it is also hidden.
  */
 package com.privivio.cura.client.component.activities.activityoverview.groupsessionbooking;
 
@@ -66,7 +69,8 @@
     @Override
     public void createRow(GroupSessionBookingAppointmentItemViewModel appointmentItemViewModel) {
         // Rows the citizen cannot join get a disabled copy of the selection, with a no-op
-        // listener, so their real selection model is not bound to the checkbox widget.
+        // listener, so their real selection model is not bound to the checkbox widget. The header
+        // box leaves their real model alone too, since the copy would not show the change.
         CheckBoxValueWidgetViewModel checkboxValueWidgetViewModel = CheckBoxValueWidgetViewModel.createVisibleAndDisabled(booleanValueViewModel -> {
         });
         // The copy takes the selection value once, when the row is built, and later changes to the
@@ -85,67 +89,100 @@
                 .createCell(appointmentItemViewModel.getLocation())
                 .createCell(appointmentItemViewModel.getNoOfCitizensViewModel());
 
-        // One listener is installed on each row's selection model. Android's setChecked does not
-        // fire the OnClickListener, so updating the header here does not run the select-all click
-        // again.
+        // One listener is installed on each row's selection model. It re-checks the header box
+        // against the selectable rows only. Android's setChecked does not fire the
+        // OnClickListener, so updating the header here does not run the select-all click again.
         appointmentItemViewModel.getSelectedViewModel().setViewModelCallback(new ValueViewModelChangeListener<Boolean>() {
             @Override
             public void valueChanged(Boolean oldValue, Boolean newValue) {
-                selectAllCheckbox.setChecked(!isAnyUnchecked());
+                updateSelectAllChecked();
                 groupSessionLeftCallback.valueChanged(oldValue, newValue);
             }
         });
     }
 
     /**
-     * The header checkbox starts checked and disabled, is unchecked by any unselected row and
-     * enabled by any joinable row. Visibility follows whichever item comes last, and an empty list
-     * leaves it unchanged.
+     * The header checkbox is enabled when at least one row is selectable, and checked only when
+     * such a row exists and every selectable row is selected. Rows that cannot be joined or whose
+     * selection model is disabled affect neither state. Visibility follows whichever item comes
+     * last, and an empty list hides it.
      */
     private void setSelectAllVisibilityAndChecked() {
-        selectAllCheckbox.setChecked(true);
-        selectAllCheckbox.setEnabled(false);
+        int visibility = View.INVISIBLE;
         for (GroupSessionBookingAppointmentItemViewModel item : appointmentViewModels) {
-            if (!item.getSelectedViewModel().getValue()) {
-                selectAllCheckbox.setChecked(false);
-            }
+            visibility = item.groupSession.isTimeFixed() ? View.VISIBLE : View.INVISIBLE;
+        }
 
-            if (item.canJoin) {
-                selectAllCheckbox.setEnabled(true);
-            }
-
-            selectAllCheckbox.setVisibility(item.groupSession.isTimeFixed() ? View.VISIBLE : View.INVISIBLE);
-        }
+        selectAllCheckbox.setEnabled(hasSelectableItem());
+        updateSelectAllChecked();
+        selectAllCheckbox.setVisibility(visibility);
     }
 
     /**
-     * Disabled and non-joinable items count too, so an unchecked disabled row keeps the header box
-     * unchecked.
+     * A row is selectable when the citizen can join it and its selection model is not disabled,
+     * which are the rows whose checkbox is bound to the real selection model.
      */
-    private boolean isAnyUnchecked() {
+    private boolean isSelectable(GroupSessionBookingAppointmentItemViewModel item) {
+        return item.canJoin && !item.getSelectedViewModel().isDisabled();
+    }
+
+    private boolean hasSelectableItem() {
         for (GroupSessionBookingAppointmentItemViewModel item : appointmentViewModels) {
-            if (!item.getSelectedViewModel().getValue()) {
+            if (isSelectable(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Only selectable items count, so an unchecked row that cannot be joined or is disabled does
+     * not keep the header box unchecked.
+     */
+    private boolean isAnySelectableUnchecked() {
+        for (GroupSessionBookingAppointmentItemViewModel item : appointmentViewModels) {
+            if (isSelectable(item) && !item.getSelectedViewModel().getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the header box only when at least one row is selectable and every selectable row is
+     * selected.
+     */
+    private void updateSelectAllChecked() {
+        selectAllCheckbox.setChecked(hasSelectableItem() && !isAnySelectableUnchecked());
+    }
+
     private class SelectAllClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // If any item is unchecked, every enabled item is checked, and if all are checked,
-            // every enabled item is cleared. Example: items that are checked, unchecked and
-            // checked give selectState true, so all enabled ones become checked.
-            boolean selectState = isAnyUnchecked();
+            // With nothing selectable there is nothing to change; only bring the header back in
+            // line with the rows.
+            if (!hasSelectableItem()) {
+                updateSelectAllChecked();
+                return;
+            }
+
+            // If any selectable item is unchecked, every selectable item is checked, and if all
+            // are checked, every selectable item is cleared. Example: selectable items that are
+            // checked, unchecked and checked give selectState true, so all of them become checked.
+            // Unchecked rows that cannot be joined or are disabled do not take part.
+            boolean selectState = isAnySelectableUnchecked();
 
             for (GroupSessionBookingAppointmentItemViewModel item : appointmentViewModels) {
-                // Disabled selection models keep their current value.
-                if (!item.getSelectedViewModel().isDisabled()) {
+                // Rows that cannot be joined and disabled selection models keep their current value.
+                if (isSelectable(item)) {
                     item.getSelectedViewModel().setValue(selectState);
                 }
             }
+
+            // The click has already toggled the header box; set it from the rows in case no row
+            // value changed and no row callback ran.
+            updateSelectAllChecked();
         }
     }
 }
